Checking out a file from Subversion freezes the whole application until the transfer is finished. Windows stop repainting and nothing shows that work is going on, so a large file or a slow server looks like a crash. While a file is being fetched, the interface should keep painting and show a busy indicator naming the file. The user should not be able to work in other windows or dismiss the indicator before the transfer ends. The order of the steps, the failure reporting and what subclasses receive afterwards should stay as they are.

The checkout happens in `actionPerformed`, which Swing calls on the event dispatch thread. The line that fetches the file, `SVNBrowser.checkoutFile(checkoutEntry)`, is called directly there, and its result is assigned to `checkoutFile`. Until that call returns, no paint, mouse or key event can be handled anywhere in the application. The fetch talks to a repository, so its duration depends on the file size and the network, and neither is under our control.

Take an entry named `report.doc` whose transfer takes twenty seconds. Under the present lines the user picks it, the browser closes, and for twenty seconds the event thread sits inside `checkoutFile`. Whatever the closed browser covered may stay unpainted, and the operating system may well mark the window as not responding. With the new lines the same twenty seconds are spent on a worker thread, while a small dialog shows `report.doc` above an indeterminate progress bar. When the file has arrived the dialog goes away and the action carries on with the same `File`.

The obvious first idea is to start a `SwingWorker` and call `handleCheckout` from its `done` method, letting `actionPerformed` return at once. I do not want that. `prepareCheckout` exists, among other things, so that a subclass can save an ongoing edit, and `CheckoutProjectAction` does override it. If the user gets a fully live interface after that step, they can go on editing a state that has already been saved and is probably about to be replaced. It would also let a second run of the same action overwrite `checkoutEntry` before the first one is handled, and both `CheckoutProjectAction` and `AddDocumentFromSVNAction` read `getCheckoutEntry()` inside `handleCheckout`.

A modal dialog avoids both problems. `setVisible(true)` on a modal dialog blocks the caller but keeps dispatching events, so the interface repaints while the code after it still waits. The documented sequence of connection check, browse, `prepareCheckout`, checkout and `handleCheckout` therefore still holds as written, and `handleCheckout` still runs on the thread that called `actionPerformed`. Subclasses need no changes for that reason. I make the dialog application modal so that other windows are blocked too, not only the one that owns it.

The order of starting the worker and showing the dialog deserves care. The worker has to start first, because nothing after `setVisible(true)` runs until the dialog closes. That looks like a race, since a very quick checkout could finish before the dialog is up. It is safe because `SwingWorker` delivers `done` on the event dispatch thread, and that thread is busy in our method until the dialog begins dispatching events. So `dispose` cannot come too early and leave a dialog open for ever. I put a comment there, since someone could otherwise be tempted to reorder it.

Failures need to look the same to the surrounding `catch (Exception e)`. When the call throws an `SVNException` today, that very object reaches the catch block. `SwingWorker.get` wraps it in an `ExecutionException`, which would put a meaningless wrapper in front of the real cause. I unwrap it in the helper and rethrow the cause, so the handler receives the same `SVNException` as before. An `Error` is rethrown as an `Error`, which keeps it out of that catch block just as it is now. In both cases `checkoutFile` remains null, so the comment beside the call stays true.

The dialog should sit over the window the user was working in. By the time the fetch begins, the browser has just closed and focus may be in transit, so asking for the active window then could give a window that is on its way out. I ask at the very start of `actionPerformed`, before the connection check, which may itself put up something. If no window is active the answer is null; `JDialog` accepts a null owner, and `setLocationRelativeTo(null)` centres the dialog on the screen.

For the text I reuse what is already at hand. The action has its `title`, and the entry has a name, which together say what is going on. Introducing a new sentence would mean a new key in the message resources, and those would have to be changed along with this class. The bar is indeterminate because the call gives back only the finished file and no progress on the way.

I leave out a cancel button, and the dialog ignores its close button. Cancelling the worker would at best interrupt the thread, and I have no ground to believe that `checkoutFile` reacts to that. A button that hides the dialog while the transfer goes on would promise something we do not keep. The user cannot stop a transfer today either, so nothing is lost. A very short checkout will make the dialog flash briefly, which I accept in exchange for simple code.

One thing still has to be checked outside this class: `SVNBrowser.checkoutFile` now runs off the event thread. If it prompts for credentials or touches components itself, that part would have to be moved back onto the event thread. It probably only does repository and file work, since it takes an entry and hands back a file, but I want to confirm it before relying on it.

A test with a small subclass should pin down three things. `handleCheckout` must run on the event dispatch thread, after the dialog has closed, with `getCheckoutEntry()` still returning the browsed entry. A failing checkout must skip `handleCheckout` and pass on the original exception rather than an `ExecutionException`. And an event posted to the queue during a slow checkout must be handled before the checkout ends, because that is the point of the whole change. The static calls make this awkward to automate, so the last point at least deserves a manual run against a slow repository.

@@ -1,7 +1,20 @@
 package se.belbezo.ecolego.ui.workbench.actions;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -12,7 +25,8 @@
 import se.belbezo.facilialib.ui.svn.SVNFilter;
 
 /**
- * Base for checkout file action.
+ * Base for checkout file action. The file is fetched in the background while a modal progress
+ * dialog keeps the user interface painted but blocked.
  */
 public abstract class AbstractCheckoutAction extends AbstractSubversionAction
 {
@@ -33,10 +47,14 @@
   /**
    * Steps run in order: connection check, browse, prepareCheckout, checkout, handleCheckout.
    * Cancelling the browser or prepareCheckout returning false stops before anything is checked
-   * out.
+   * out. Only the checkout itself runs on a worker thread. This method waits for it behind the
+   * progress dialog, so all other steps run on the calling event dispatch thread.
    */
   public void actionPerformed(ActionEvent ae)
   {
+    // Looked up before any other dialog is opened, so that it is the window the user works in.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
     if (!checkConnection())
       return;
 
@@ -55,7 +73,7 @@
           {
             // A failure here is reported with the entry name. checkoutFile stays null, so
             // handleCheckout is skipped.
-            checkoutFile = SVNBrowser.checkoutFile(checkoutEntry);
+            checkoutFile = checkoutWithProgress(owner, checkoutEntry);
           }
           catch (Exception e)
           {
@@ -82,7 +100,67 @@
   }
 
   /**
+   * Checks out the entry on a worker thread and shows a modal progress dialog until it is done.
+   * Must be called on the event dispatch thread.
+   * 
+   * @return The checked out file
+   * @throws Exception The original failure if the checkout fails
+   */
+  private File checkoutWithProgress(Window owner, final SVNDirEntry entry) throws Exception
+  {
+    final JDialog dialog = createProgressDialog(owner, entry.getName());
+    SwingWorker<File, Void> worker = new SwingWorker<File, Void>()
+    {
+      protected File doInBackground() throws Exception
+      {
+        return SVNBrowser.checkoutFile(entry);
+      }
+
+      protected void done()
+      {
+        dialog.dispose();
+      }
+    };
+
+    // done() is delivered on this thread, so it cannot dispose the dialog before it is shown.
+    worker.execute();
+    dialog.setVisible(true);
+
+    try
+    {
+      return worker.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
+  }
+
+  private JDialog createProgressDialog(Window owner, String entryName)
+  {
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(new JLabel(entryName), BorderLayout.NORTH);
+    panel.add(progressBar, BorderLayout.CENTER);
+
+    JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+    // The checkout cannot be interrupted, so the dialog stays until it has ended.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.getContentPane().add(panel);
+    dialog.pack();
+    dialog.setLocationRelativeTo(owner);
+    return dialog;
+  }
+
+  /**
    * Subclasses should over implement this method in order to handle the checkout in the way they like.
+   * It is called on the event dispatch thread once the progress dialog has closed.
    * 
    * @param checkoutFile The checked out file
    */
